Trip rows in driving analysis can end up with missing or wrong addresses. A trip that starts and ends at the same spot gets only its start address, and its end address is never filled in. A trip end without coordinates is still looked up, as the point 0.0, 0.0. All lookups for a day also share the same two location objects, so a lookup may go out with another trip's coordinates. Both ends should get their address, ends without coordinates should not be looked up, each lookup should keep its own coordinates, and only rows that received an address should be redrawn.

The clearest fault is in returnAddress. It builds a Position from the geocode result and tests each shown trip with an if and an else if: departurePoint first, destinationPoint only when departurePoint did not match. When a trip leaves from and returns to the same coordinates, the first branch always wins. address1 is written and address2 is never reached, whichever of the two lookups the result belongs to.

Take a trip with departurePoint and destinationPoint both at 40.5, -75.25, and a result for that point with street "12 Main Street", city "Springfield", state "IL" and postal code "62701". Today address1 becomes "12 Main Street, Springfield, IL 62701" and address2 is left alone. The second lookup returns the same point and merely writes address1 again. With two independent checks, the first result sets both fields to that text, and the second result writes the same values once more, which is harmless.

The second fault starts in filterTrips. The comment in getTripItem says that missing coordinates become 0.0 so that such trips still build. That is reasonable for building the item, but filterTrips then copies 0.0 and 0.0 into a location and asks for its address. That is a real point in the ocean, not the end of anyone's trip. The best outcome is an empty-looking address, and the worst is probably an error shown for a lookup that never made sense.

For example, a trip starting at 40.5, -75.25 with no end coordinates triggers two calls to initiateReverseGeocode today, the first with 0.0, 0.0 and the second with 40.5, -75.25. In the new code only the second call happens. The destination address stays unset, which is the state every row is already in before its results arrive, so the view should cope with it.

The third fault is the pair of Location objects, departureLocation and arrivalLocation, created once per filterTrips call and overwritten for each matching trip. If the geocode service reads the coordinates only when the request is actually sent, a queued lookup for the first trip goes out with the last trip's coordinates. Whether that happens depends on the service's timing, which I still have to check. However, handing a mutable object to a callback-based call and then changing it is wrong in any case, and a fresh Location per lookup removes the question.

I put the lookup into one private function, requestAddress, which takes a Position, applies the same 0.0 fallbacks as today, skips the placeholder point and otherwise fills its own Location. filterTrips then calls it for the destination and afterwards for the departure. Keeping that order matters, because the comment there says the order decides which fixed conversation id each demo-mode request gets.

That demo-mode alternation is the side effect to watch. The flag isFirstDemoGeoCodeAddress flips on each demo-mode call, so skipping an arrival lookup would hand the arrival's id to the departure and shift every later trip too. requestAddress therefore flips the flag itself when it skips a lookup in demo mode, so the skipped lookup still takes its turn. I limit the flip to demo mode because the flag's comment ties it to demo-mode calls only, and ordinary lookups should not disturb it.

An alternative would be to make getTripItem produce null points for missing coordinates. filterTrips already reads the points with safe calls, so that looks tempting, but other code that uses TripItem may rely on both points being present. Keeping the 0.0 placeholder and recognising it at the lookup is the smaller step. I treat a point as missing only when latitude and longitude are both 0.0, since a single 0.0 is a valid coordinate on the equator or the prime meridian. A point with just one half missing is therefore still looked up, as it is today.

I also considered tying each result to its trip by something other than coordinates, such as the conversation id. That would reach into how the service is called, and matching by Position is enough for the faults described here. The matching rule stays: an exact comparison of the result's point with each trip's two points. A trip that shares one end with another trip still gets its address from the same result.

The same loop calls view.updateItem for every shown trip, even when neither point matched. With three trips and one result that matches only the first, three rows are redrawn although two have nothing new. Because I now compute both matches up front, it is natural to refresh only when at least one of them holds. The index passed to the view remains trip.position + 1, so a matching trip at position 1 is still updated at 2.

The address text is currently built by two identical expressions. With both ends able to take the same result, I move that text into formatAddress, so that the two fields cannot drift apart. The wording is unchanged: street, city and postal code still fall back to "--", and state is still inserted as it comes. I call it only once an end has matched, so a result that matches nothing still never touches the address details. The constructor is untouched, so the fragment that builds the presenter from the current vehicle's vin needs no change, and neither does the existing test code that builds it and calls getItem.

A test should select a day containing a round trip, deliver one result for its point, and expect address1 and address2 to be equal. Another should use two trips and a result matching only one, and expect a single updateItem call. A third should leave out the end coordinates and expect a lookup for the departure only, with the second fixed conversation id in demo mode if the alternation starts fresh. Finally, capturing the locations for two trips should yield distinct objects, each with its own coordinates.

@@ -2,7 +2,8 @@
  * Turns trip-summary and per-journey responses into driving-analysis view items, then fills in
  * trip start and end addresses by reverse geocoding. getItem and getTripItem build the items,
  * which the base presenter holds in tripList. filterTrips picks the trips of the selected day,
- * formats them into summaryTrips and starts two geocode requests per trip. Each geocode result
+ * formats them into summaryTrips and starts a geocode request for each trip end that has
+ * coordinates. Each geocode result
  * comes back through onReverseGeocodeSuccess and is matched against summaryTrips by coordinates.
  * Matching rows are then pushed to the view, so late results are matched only against the trips
  * shown at that moment.
@@ -50,7 +51,8 @@
     private val reverseGeocodeService = ReverseGeocodeServiceImpl()
     /**
      * Flipped on every demo-mode geocode call to choose which of two fixed conversation ids is
-     * sent; filterTrips never resets it, so its value carries over between calls.
+     * sent, and also when requestAddress skips a lookup in demo mode; filterTrips never resets it,
+     * so its value carries over between calls.
      */
     private var isFirstDemoGeoCodeAddress = true
 
@@ -87,7 +89,8 @@
     override fun getTripItem(response: Journey): TripItem {
         // Distance is taken as kilometres and converted to miles only when the account's unit
         // setting is MILES, then rounded to two places. Missing coordinates become 0.0 and a
-        // missing duration 0, so such trips still build. Energy here is parsed as Float before
+        // missing duration 0, so such trips still build; requestAddress later skips a point whose
+        // latitude and longitude are both 0.0. Energy here is parsed as Float before
         // truncation and labelled "KwH".
         return TripItem(tripCategory = EvItemType.DRIVING_TRIP,
             date = response.startDate.convertToLocal,
@@ -119,10 +122,6 @@
         // Clearing first drops rows from the previous tab, so late geocode results are matched
         // only against trips now shown.
         summaryTrips.clear()
-        // One pair of Location objects is refilled for each matching trip just before that trip's
-        // two requests.
-        val departureLocation = Location()
-        val arrivalLocation = Location()
         var tripPosition = 1
 
         if (tripList.isNotEmpty()) {
@@ -136,14 +135,10 @@
                     tripPosition++
                     trip.durationAndDistance = "${trip.duration.getTime} (${trip.distance})"
                     trip.startEndTime = "${(trip.startTime?.let { it.hourMinuteFormat })} - ${(trip.endTime?.let { it.hourMinuteFormat })}"
-                    arrivalLocation.latitude = trip.destinationPoint?.lat ?: 0.0
-                    arrivalLocation.longitude = trip.destinationPoint?.long ?: 0.0
-                    departureLocation.latitude = trip.departurePoint?.lat ?: 0.0
-                    departureLocation.longitude = trip.departurePoint?.long ?: 0.0
                     // Arrival is requested before departure, and in demo mode this order decides
                     // which fixed conversation id each request gets.
-                    initiateReverseGeocode(this.vin, arrivalLocation, "")
-                    initiateReverseGeocode(this.vin, departureLocation, "")
+                    requestAddress(trip.destinationPoint)
+                    requestAddress(trip.departurePoint)
                 }
             }
         }
@@ -165,21 +160,53 @@
     }
 
     /**
-     * Builds a Position from the result's coordinates and checks each shown trip's departure point
-     * before its destination, so a trip that starts and ends at the same spot only gets address1.
+     * Starts the address lookup for one end of a trip. Each lookup gets its own Location, so a
+     * pending request never sees the coordinates of another trip. A point at 0.0, 0.0 stands for
+     * missing coordinates and is not looked up.
+     */
+    private fun requestAddress(point: Position?) {
+        val latitude = point?.lat ?: 0.0
+        val longitude = point?.long ?: 0.0
+        if (latitude == 0.0 && longitude == 0.0) {
+            // A skipped lookup still takes its turn, so the other trip ends keep their demo
+            // conversation ids.
+            if (SXMTelematicsApplication.isApplicationInDemoMode()) {
+                isFirstDemoGeoCodeAddress = !isFirstDemoGeoCodeAddress
+            }
+            return
+        }
+        val location = Location()
+        location.latitude = latitude
+        location.longitude = longitude
+        initiateReverseGeocode(this.vin, location, "")
+    }
+
+    /**
      * Street, city and postal code fall back to "--".
+     */
+    private fun formatAddress(address: ReverseGeocodeData): String =
+        "${address.address.street ?: "--"}, ${address.address.city ?: "--"}, ${address.address.state} ${address.address.postalCode ?: "--"}"
+
+    /**
+     * Builds a Position from the result's coordinates and checks both ends of each shown trip
+     * against it, so a trip that starts and ends at the same spot gets address1 and address2 from
+     * one result.
      */
     private fun returnAddress(address: ReverseGeocodeData) {
         val position = Position(address.location.latitude, address.location.longitude)
         for (trip in summaryTrips) {
-            if (trip.departurePoint == position) {
-                trip.address1 = "${address.address.street ?: "--"}, ${address.address.city ?: "--"}, ${address.address.state} ${address.address.postalCode ?: "--"}"
-            } else if (trip.destinationPoint == position) {
-                trip.address2 = "${address.address.street ?: "--"}, ${address.address.city ?: "--"}, ${address.address.state} ${address.address.postalCode ?: "--"}"
-            }
-            // Every shown trip is refreshed at position + 1 whether or not it matched, so each
-            // result redraws all rows.
-            view.updateItem(trip, trip.position + 1)
+            val startsHere = trip.departurePoint == position
+            val endsHere = trip.destinationPoint == position
+            if (startsHere) {
+                trip.address1 = formatAddress(address)
+            }
+            if (endsHere) {
+                trip.address2 = formatAddress(address)
+            }
+            // Only a trip that received an address is refreshed, at position + 1.
+            if (startsHere || endsHere) {
+                view.updateItem(trip, trip.position + 1)
+            }
         }
     }
 
